Each recommendation row holds a horizontal list of users, but that list always snaps back to its start after the row scrolls off the screen and comes back. How far the user had scrolled inside a section is thrown away whenever the row is recycled or rebound. That makes long sections tiresome to browse. Each section's horizontal position should survive recycling and rebinding. A saved position must never be applied to a different section, for example after the shared section list has changed underneath the adapter.

Today onBindViewHolder casts binding.recyclerView to RecyclerView and hands it a brand-new RecommendedUserAdapter built from a copy of the section's data, every time a row is bound. The row's nested layout manager is never asked for its state before that happens. Nothing records the state when the row leaves the screen either. The adapter has no onViewRecycled override at all. So the horizontal offset a user reached inside a section exists only in the views of whatever holder currently shows it. Once that holder is recycled for another position, the offset is gone.

The cause is plain: the outer adapter treats each bind as a fresh start and keeps no per-section memory. The nested list's layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. What is missing is a place to keep those Parcelables between the moment a row goes away and the moment its section is bound again.

I want to keep that memory inside the adapter, keyed by adapter position, in a SparseArray. Position is the natural key here because the class comment on the sections field says positions index the caller's list directly. Keying by the section's title is tempting, but titles are not guaranteed to be unique. Keying by the RecommendSection itself in a HashMap would depend on how that entity implements equals and hashCode, and I do not want to rely on that.

Position alone has one real danger. The list is the caller's own ArrayList, stored without copying. RecommendSectionsBuilder creates the adapter with that list, and RecommendUsersActivity keeps the adapter in its sectionAdapter field. So the contents at a position can change without this class knowing, and a pure position key could hand section A's offset to section B. To rule that out, each saved entry also remembers the exact RecommendSection object it came from. On restore, the entry is used only if the object at that position is the same reference. Otherwise it is dropped.

For that to work, the holder has to know what it last displayed. SectionViewHolder gains a bound position, starting at RecyclerView.NO_POSITION, and a bound section, starting at null. onBindViewHolder sets both after it installs the new nested adapter. onViewRecycled saves the nested state and then resets both fields.

I also save at the very beginning of onBindViewHolder, before anything is overwritten. That matters when the same holder is rebound in place without going through recycling. The save captures the current offset, and the restore right after the new adapter is set puts it back, as long as the section at that position is still the same object. Without the early save, an in-place rebind would lose the offset exactly as today.

The restore call goes after setAdapter, not before. Setting a new adapter clears the nested list's views. Handing the layout manager a pending saved state afterwards lets its next layout pass start from the remembered anchor. When there is no entry, or the entry belongs to another section, I leave the nested list as the new adapter lays it out. That keeps today's behaviour for any section the user never scrolled.

A few edge cases shape the helper. The nested RecyclerView might have no layout manager at that point. Whether one is set in the layout or by RecommendedUserAdapter still has to be checked. So both helpers skip quietly when getLayoutManager returns null. onSaveInstanceState may return null, and in that case I remove any old entry for that position rather than keep a stale one. A holder that was never bound, or was already recycled, has NO_POSITION and a null section, so saving for it does nothing.

onViewRecycled receives the raw RecyclerView.ViewHolder, just like onBindViewHolder, because the class extends the raw Adapter. It checks with instanceof before casting and calls super first.

Here is a concrete case. A section sits at position 2 and the user scrolls its users until the seventh is leftmost, then scrolls the outer list far enough that the row is recycled. Under the present lines, coming back binds a new RecommendedUserAdapter with no restore, and the nested state from before is lost. Under the new lines, onViewRecycled stores the layout manager's state at key 2 together with that RecommendSection. The next bind of position 2 finds the same object there and restores the state, so the seventh user is leftmost again.

A second case: the caller changes its list so that position 2 now holds a different RecommendSection object, and the row is bound again. The identity check fails, so the entry at key 2 is removed and nothing is restored. The stored offset never leaks into the wrong section.

What stays unchanged is everything the bind already did. The bottom divider is still GONE only when i equals c0_2.m(this.sections). The footer is still GONE below five users and VISIBLE from five up. The title text, the fresh RecommendedUserAdapter with its copied ArrayList, this adapter's requestManager and onUserClick, and the footer's ActionClickListener(1, this, recommendSection) all stay as they are.

The public fields and the constructor signature stay too, so the construction in RecommendSectionsBuilder compiles exactly as before. The new state holder is a private static nested class, and the SparseArray is private. The two new holder fields are package-private and only this adapter writes them. I also extend the class header comment so it mentions that nested scroll positions are kept per section. Two imports are needed: android.os.Parcelable and android.util.SparseArray.

A test, most likely instrumented since SparseArray and layout managers need the platform, should pin down three things. First, scroll a section's nested list, recycle its row, rebind the same position and check the first visible nested item is unchanged. Second, replace the object at that position in the shared list, rebind, and check the old offset is not applied and the entry is gone. Third, rebind a holder in place and check its offset survives. A row whose nested list was never scrolled should still start at its first user.

@@ -4,10 +4,14 @@
  * onCreateViewHolder inflates the row and resolves each required child into a
  * SectionRecommendUsersBinding held by SectionViewHolder. onBindViewHolder then fills that binding
  * for one section and gives its users to a new RecommendedUserAdapter, which shares this adapter's
- * RequestManager and user-click callback.
+ * RequestManager and user-click callback. The horizontal scroll position of each section's nested
+ * list is saved when its row is recycled or rebound and restored when the same section is bound at
+ * that position again.
  */
 package app.recommend;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
      */
     public final Function1<User, Unit> onUserClick;
     public final Function3<String, String, String, Unit> onSectionClick;
+    /**
+     * Nested scroll state of each section's user list, keyed by adapter position. An entry is only
+     * restored while the same section object still sits at that position, so a change to the shared
+     * list never gives one section another section's offset.
+     */
+    private final SparseArray<NestedScrollState> nestedScrollStates = new SparseArray<>();
 
     public RecommendSectionAdapter(ArrayList<RecommendSection> parcelableArrayList, RequestManager requestManager, OpenProfileAction openProfileAction,
                                    OpenDetailAction openDetailAction) {
@@ -69,6 +79,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         SectionViewHolder holder = (SectionViewHolder) vh;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // A holder rebound in place keeps what it showed until now, so remember it first.
+        saveNestedScrollState(holder);
         Object obj = this.sections.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "sections[position]");
         RecommendSection recommendSection = (RecommendSection) obj;
@@ -89,10 +101,57 @@
             binding.footer.setVisibility(View.VISIBLE);
         }
         binding.titleTxt.setText(recommendSection.getTitle());
-        ((RecyclerView) binding.recyclerView).setAdapter(new RecommendedUserAdapter(new ArrayList(recommendSection.getData()), this.requestManager, this.onUserClick));
+        RecyclerView nestedList = (RecyclerView) binding.recyclerView;
+        nestedList.setAdapter(new RecommendedUserAdapter(new ArrayList(recommendSection.getData()), this.requestManager, this.onUserClick));
+        restoreNestedScrollState(nestedList, i, recommendSection);
+        holder.boundPosition = i;
+        holder.boundSection = recommendSection;
         // The footer listener is rebuilt on each bind with kind 1, this adapter and the current
         // section, so a recycled row refers to its new section.
         binding.footer.setOnClickListener(new ActionClickListener(1, this, recommendSection));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        if (vh instanceof SectionViewHolder) {
+            SectionViewHolder holder = (SectionViewHolder) vh;
+            saveNestedScrollState(holder);
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            holder.boundSection = null;
+        }
+    }
+
+    private void saveNestedScrollState(SectionViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundSection == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) holder.binding.recyclerView).getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state == null) {
+            this.nestedScrollStates.remove(holder.boundPosition);
+        } else {
+            this.nestedScrollStates.put(holder.boundPosition, new NestedScrollState(holder.boundSection, state));
+        }
+    }
+
+    private void restoreNestedScrollState(RecyclerView nestedList, int position, RecommendSection section) {
+        NestedScrollState saved = this.nestedScrollStates.get(position);
+        if (saved == null) {
+            return;
+        }
+        if (saved.section != section) {
+            // The shared list now holds another section here; its old offset must not carry over.
+            this.nestedScrollStates.remove(position);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = nestedList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(saved.state);
+        }
     }
 
     @Override
@@ -132,10 +191,28 @@
      */
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         public final SectionRecommendUsersBinding binding;
+        /**
+         * Position and section of the last bind, or NO_POSITION and null while the holder is unbound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        RecommendSection boundSection;
         public SectionViewHolder(SectionRecommendUsersBinding binding) {
             super(binding.rootView);
             this.binding = binding;
         }
     }
 
+    /**
+     * A nested list's saved layout state together with the section it was taken from.
+     */
+    private static final class NestedScrollState {
+        final RecommendSection section;
+        final Parcelable state;
+
+        NestedScrollState(RecommendSection section, Parcelable state) {
+            this.section = section;
+            this.state = state;
+        }
+    }
+
 }
